Reinstalling the system classes extracts over whatever an earlier install left behind. A stale android.jar from a previous run then lets a broken or wrong archive be reported as a successful install, and old class files mix with the new ones. Each install should start from an empty directory.

Today doInBackground hands params[0] straight to unzipArchive, targeting files/system/classes under the app's files directory. It then treats a non-empty android.jar there as proof of success. unzipArchive swallows its own exceptions, so that check is the only thing that can turn a bad archive into an error. But nothing clears the directory first. If an earlier install succeeded, android.jar is already there. Suppose the new file is not a zip at all: ZipFile throws, the exception is printed, and the check still finds the old non-empty android.jar. The subscriber gets onData(null) and the task returns true. A valid archive laid on top of an old one also leaves behind any files the new archive no longer contains.

I want to empty the destination before extracting, inside the existing try block. That way a failure to delete goes through the same catch: it calls installCallback.onError, stores the exception in error and returns false. The other option is comparing timestamps on android.jar after extraction. That would be fragile and would still leave orphaned files, so a clean directory is simpler and fixes both problems. I'm writing a small recursive deleteDir next to createDir, in the same style: it throws a RuntimeException naming the path when a delete fails and the file still exists. I'm not pulling in another helper for this.

Take a previous good install and a new params[0] that is a plain text file. Under the current lines the result is onData(null) and true. With the cleanup, the directory is gone before unzipArchive fails. android.jar does not exist, so the RuntimeException "Install failed, Not a classes.zip file" reaches onError and the task returns false. A valid classes.zip behaves as before, minus the leftovers.

There are edge cases. If destDir is absent, the exists guard skips deletion. If destDir is a plain file, listFiles returns null and the file itself is deleted. One consequence is deliberate: a failed reinstall now leaves no usable android.jar, where before the old one survived. Callers probably already treat onError as "not installed". A test should pin the text-file-over-good-install case and check that a file not present in the new archive is gone afterwards.

@@ -51,8 +51,14 @@
         // never reaches this catch; the android.jar check below is what turns such failures into
         // an error.
         try {
+            File destDir = new File(context.getFilesDir(), "system" + File.separator + "classes");
+            // Remove what an earlier install left behind, so a stale android.jar cannot make a
+            // broken archive pass the check below and old classes do not mix with new ones.
+            if (destDir.exists()) {
+                deleteDir(destDir);
+            }
             //Unzip classes.zip
-            unzipArchive(params[0], new File(context.getFilesDir(), "system" + File.separator + "classes"));
+            unzipArchive(params[0], destDir);
             File classpathFile = getClasspathFile(context);
             // A missing file and a zero-length file both count as failure, for example an archive
             // that unpacked without android.jar at its root.
@@ -149,4 +155,17 @@
             throw new RuntimeException("Can not create dir " + dir);
         }
     }
+
+    private void deleteDir(File dir) {
+        // listFiles returns null for a plain file, which is then deleted directly.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        if (!dir.delete() && dir.exists()) {
+            throw new RuntimeException("Can not delete " + dir);
+        }
+    }
 }
